The drawing screen's tests look at the history table in only one place: a single Draw All on PowerBall. Nothing checks that the other ways of finishing a drawing save it. Those ways are Draw pressed ball by ball, Auto Pick, shaking, and Share, which draws the rest before sharing. Nothing checks that a cleared, paused or abandoned drawing saves nothing, or that several drawings each keep their own row. The history is what users come back to, so a missed, doubled or wrong row would go unnoticed. The tests should pin down that each completed drawing is saved once, with the numbers shown, whatever path completes it.

Today the only test that reads history is drawAllCompletesTheDrawingIntoHistory. It opens its own LotteryDatabase, reads getHistory, closes it, and checks a single row against the picks text. After one more Draw past the end, it opens the same connection again to check that the count is still 1. Every other test ends on the picks text, the board, the preferences or the screen finishing. None of them says anything about what reached the table.

That leaves most of the ways a drawing can end unguarded. drawFillsTheNextPickMainFirstThenMega draws all six PowerBall balls one Draw at a time but never looks at history. Did the row get written on the sixth ball, or early on the fifth, or not at all? The test could not tell.

autoPickTogglesAndDrawsOnItsTimer never lets the timer run to the end. The share test relies on Share drawing the rest of the row, which completes the drawing, yet never checks that this completion was saved. The clear test clears a completed drawing and then a partial one, with no word on whether either clear adds or removes rows. The ball-options test checks that 40 sits third on screen but not in the saved row.

I want one reusable way to read the table and one reusable way to say "this drawing is in it". The open, getHistory, close sequence from the Draw All test becomes a small instance helper, savedHistory, that uses app. Each read gets its own short-lived connection, so no test holds the database open while the screen writes. Both blocks in the Draw All test switch to it. That test's checks stay exactly as strict: size 1, the name, and the main and mega lists compared in order against row 0.

For the many cases where more than one row can exist, indexing is unsafe. I do not know whether getHistory lists the newest drawing first or last. So assertInHistory searches the rows for one whose name matches and whose numbers and mega numbers, parsed with the existing numbers helper, equal the given lists in order. If no row matches, it fails with a list of the rows it did see. That needs fail from JUnit's Assert, the only new import.

Comparing parsed lists rather than raw strings keeps the check independent of spacing in the stored text. This is the same choice the Draw All test already makes.

The clear test needs to compare the saved rows with a drawing that is no longer on screen. It keeps only the picks text in drawn. So I pull the splitting logic out of shown into partOf(text, part), and shown becomes partOf(picksText(activity), part). The trailing-space and missing-part comments move with the code and stay true. For example, "7 23 Powerball" still splits to ["7 23 ", " "], and partOf gives an empty list for part 1. shown returns exactly what it returned before for every call.

With those helpers in place, the assertions follow the paths one at a time.

The two opening tests end by asserting the history is empty. One covers a screen that finishes at once for a missing extra or for id 987654. The other covers a fresh PowerBall screen.

A new test presses Draw five times and asserts no row after each press. On the sixth it asserts one mega ball shown, one row, and that the row matches. Today the sequence 1, 2, 3, 4, 5 draws with 0 rows, then 6 draws with 1 row, holds nowhere in the suite. With the new test, saving one ball early or not at all fails.

The Draw All test also presses Draw All a second time past the end. The count must stay at 1, alongside the existing Draw-past-the-end check.

Another new test opens PowerBall twice in a row, completing a drawing on each screen. The second screen must start with "" as its picks text while the table already holds one row. After its Draw All there must be two rows, each found with its own numbers. The count of 2 guards against the rare case where both drawings come out the same.

In the clear test, cancelling the question leaves exactly one row. Confirming it also leaves exactly one row: clearing starts a fresh drawing but does not delete the saved one. Then a single Draw followed by the menu's clear adds nothing, because the partial drawing is dropped. After the final Draw All there are two rows. One matches partOf(drawn, 0) and partOf(drawn, 1), and the other matches what is now shown.

The shake path gets its own test. It follows the rule already noted above aShakeDrawsABall: one shake per 500 ms of real time. So it sleeps 510 ms before each of six 2g-per-axis shakes and expects 0 rows until the sixth, then 1. A seventh shake after another wait should give the all_drawn toast and no new row. That the shake goes through the same draw path as the button, toast included, is probably so and is exactly what the test pins down. The seven sleeps cost a little over three and a half seconds, the same kind of cost aShakeDrawsABall already accepts.

Auto Pick gets two things. At the end of the existing test, after a paused screen with two balls and a later screen with one, the table must still be empty. Neither unfinished drawing may be saved. A new test turns Auto Pick on and idles the main looper for 30 seconds. The existing test shows one ball per 3 seconds, so six balls take 18. The drawing must then be complete with 5 main balls and 1 mega ball, saved once, and matching. Another 30 seconds must change neither the shown numbers nor the count. A timer that keeps firing past the end must not write duplicate rows.

In the share test, once the row has been handed to ShareDataSocial, history must hold exactly one row equal to what is shown. The drawing Share completed is the one the user sees saved. In the ball-options test, the saved row must match main, with 40 at index 2, and a mega list of [1]. That ties the wizard's FixedLocationAlways and Unlucky settings to what is stored, not only to what is displayed.

Every existing assertion stays, and nothing in the screen or its helpers changes. The only change in behaviour is more checks, and the only new dependencies are the existing LotteryDatabase, HistoryEntry and JUnit APIs.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -96,14 +97,19 @@
         return numbers;
     }
 
-    // The numbers the screen shows before (part 0) or after (part 1) Powerball's mega ball text
-    private static List<Integer> shown(PerformDrawing activity, int part) {
+    // The numbers in picks text before (part 0) or after (part 1) Powerball's mega ball text
+    private static List<Integer> partOf(String text, int part) {
         // The trailing space keeps split from dropping an empty last part. For example, "7 23
         // Powerball" becomes "7 23 Powerball ", which splits to ["7 23 ", " "], so part 1 gives an
         // empty list instead of being missing.
-        String[] parts = (picksText(activity) + " ").split("Powerball");
+        String[] parts = (text + " ").split("Powerball");
         // Text with no "Powerball" yields one part, so part 1 is empty.
         return part < parts.length ? numbers(parts[part]) : new ArrayList<Integer>();
+    }
+
+    // The numbers the screen shows before (part 0) or after (part 1) Powerball's mega ball text
+    private static List<Integer> shown(PerformDrawing activity, int part) {
+        return partOf(picksText(activity), part);
     }
 
     private static void assertDistinctIn(List<Integer> numbers, int low, int high) {
@@ -122,6 +128,35 @@
     private static GraphicsController board(PerformDrawing activity) {
         // Looked up again on each call because Clear puts a new board in place.
         return (GraphicsController) activity.findViewById(R.id.gcBoard);
+    }
+
+    /**
+     * Reads the whole history table through a connection of its own, closed again before
+     * returning, so no test keeps the database open while a screen writes to it.
+     */
+    private ArrayList<HistoryEntry> savedHistory() {
+        LotteryDatabase db = new LotteryDatabase(app);
+        db.open();
+        ArrayList<HistoryEntry> history = db.getHistory();
+        db.close();
+        return history;
+    }
+
+    /**
+     * Asserts that some history row holds the given lottery and exactly the given main and mega
+     * numbers, in the order shown. The rows are searched rather than indexed, so the order in
+     * which the table lists them does not matter.
+     */
+    private void assertInHistory(String name, List<Integer> main, List<Integer> mega) {
+        List<String> rows = new ArrayList<String>();
+        for (HistoryEntry entry : savedHistory()) {
+            if (entry.getName().equals(name) && numbers(entry.getNumbers()).equals(main)
+                    && numbers(entry.getMegaNumbers()).equals(mega)) {
+                return;
+            }
+            rows.add(entry.getName() + ": " + entry.getNumbers() + " / " + entry.getMegaNumbers());
+        }
+        fail(name + " " + main + " " + mega + " not in " + rows);
     }
 
     @Test
@@ -139,6 +174,8 @@
                 drawing(app, 987654)).create().get();
         assertEquals(app.getString(R.string.error_lottery_id), ShadowToast.getTextOfLatestToast());
         assertTrue(unknown.isFinishing());
+        // Neither screen got as far as a drawing, so nothing was saved.
+        assertTrue(savedHistory().isEmpty());
     }
 
     @Test
@@ -153,6 +190,8 @@
         assertEquals(id, prefs.getLastLotteryId());
         assertEquals("PowerBall", prefs.getLastLotteryName());
         assertEquals(0, prefs.getLastLotteryType());
+        // Opening alone saves no drawing.
+        assertTrue(savedHistory().isEmpty());
     }
 
     @Test
@@ -179,6 +218,22 @@
     }
 
     @Test
+    public void onlyTheLastBallSavesTheDrawing() {
+        PerformDrawing activity = open(Lotteries.idOf("PowerBall"));
+        // The five main balls leave the drawing unfinished, so none of them saves it.
+        for (int drawn = 1; drawn <= 5; drawn++) {
+            click(activity, R.id.button_pd_Draw);
+            assertTrue(savedHistory().isEmpty());
+        }
+
+        // The sixth Draw takes the mega ball, completes the drawing and saves it once.
+        click(activity, R.id.button_pd_Draw);
+        assertEquals(1, shown(activity, 1).size());
+        assertEquals(1, savedHistory().size());
+        assertInHistory("PowerBall", shown(activity, 0), shown(activity, 1));
+    }
+
+    @Test
     public void drawAllCompletesTheDrawingIntoHistory() {
         PerformDrawing activity = open(Lotteries.idOf("PowerBall"));
         click(activity, R.id.button_pd_Draw);
@@ -192,10 +247,7 @@
         assertDistinctIn(mega, 1, 35);
 
         // Completing the drawing writes exactly one history row.
-        LotteryDatabase db = new LotteryDatabase(app);
-        db.open();
-        ArrayList<HistoryEntry> history = db.getHistory();
-        db.close();
+        ArrayList<HistoryEntry> history = savedHistory();
         assertEquals(1, history.size());
         assertEquals("PowerBall", history.get(0).getName());
         // The history strings are parsed with the same helper, so the order of the numbers is
@@ -208,9 +260,31 @@
         // The screen shows the all-drawn toast, and the shown numbers do not change.
         assertEquals(app.getString(R.string.all_drawn), ShadowToast.getTextOfLatestToast());
         assertEquals(main, shown(activity, 0));
-        db.open();
-        assertEquals(1, db.getHistory().size());
-        db.close();
+        assertEquals(1, savedHistory().size());
+        // Draw All past the end saves nothing more either.
+        click(activity, R.id.button_pd_DrawAll);
+        assertEquals(main, shown(activity, 0));
+        assertEquals(1, savedHistory().size());
+    }
+
+    @Test
+    public void eachCompletedDrawingAddsItsOwnRow() {
+        long id = Lotteries.idOf("PowerBall");
+        PerformDrawing first = open(id);
+        click(first, R.id.button_pd_DrawAll);
+        List<Integer> firstMain = shown(first, 0);
+        List<Integer> firstMega = shown(first, 1);
+
+        // A screen opened later starts a drawing of its own instead of showing the saved one
+        PerformDrawing second = open(id);
+        assertEquals("", picksText(second));
+        assertEquals(1, savedHistory().size());
+        click(second, R.id.button_pd_DrawAll);
+
+        // Both drawings are kept, each with its own numbers.
+        assertEquals(2, savedHistory().size());
+        assertInHistory("PowerBall", firstMain, firstMega);
+        assertInHistory("PowerBall", shown(second, 0), shown(second, 1));
     }
 
     /**
@@ -233,11 +307,15 @@
         click(activity, R.id.bClear);
         answerClear(false);
         assertEquals(drawn, picksText(activity));
+        assertEquals(1, savedHistory().size());
 
         GraphicsController oldBoard = board(activity);
         click(activity, R.id.bClear);
         answerClear(true);
         assertEquals("", picksText(activity));
+        // Clearing starts a fresh drawing but keeps the saved one.
+        assertEquals(1, savedHistory().size());
+        assertInHistory("PowerBall", partOf(drawn, 0), partOf(drawn, 1));
         assertNotSame(oldBoard, board(activity));
         assertFalse(board(activity).isRevealing());
 
@@ -249,9 +327,15 @@
         assertTrue(OverflowMenu.pick(activity, R.id.menu_cleardrawing));
         answerClear(true);
         assertEquals("", picksText(activity));
+        // The cleared drawing held a single ball, so it was dropped without being saved.
+        assertEquals(1, savedHistory().size());
         click(activity, R.id.button_pd_DrawAll);
         assertEquals(5, shown(activity, 0).size());
         assertEquals(1, shown(activity, 1).size());
+        // The first drawing and this one, each saved once
+        assertEquals(2, savedHistory().size());
+        assertInHistory("PowerBall", partOf(drawn, 0), partOf(drawn, 1));
+        assertInHistory("PowerBall", shown(activity, 0), shown(activity, 1));
     }
 
     /**
@@ -298,6 +382,32 @@
         Thread.sleep(510);
         accelerate(sensors, accelerometer, 2 * g, 2 * g, 2 * g);
         assertEquals(1, shown(activity, 0).size());
+    }
+
+    @Test
+    public void shakingToTheEndSavesTheDrawingOnce() throws Exception {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        PerformDrawing activity = open(Lotteries.idOf("PowerBall"));
+        float g = SensorManager.GRAVITY_EARTH;
+
+        for (int shake = 1; shake <= 6; shake++) {
+            // Each shake waits out the previous 500 ms window, so every one of them draws.
+            Thread.sleep(510);
+            accelerate(sensors, accelerometer, 2 * g, 2 * g, 2 * g);
+            // Only the sixth shake, the mega ball, completes and saves the drawing.
+            assertEquals(shake == 6 ? 1 : 0, savedHistory().size());
+        }
+        assertEquals(5, shown(activity, 0).size());
+        assertEquals(1, shown(activity, 1).size());
+        assertInHistory("PowerBall", shown(activity, 0), shown(activity, 1));
+
+        // One more shake past the end draws nothing and saves nothing.
+        Thread.sleep(510);
+        accelerate(sensors, accelerometer, 2 * g, 2 * g, 2 * g);
+        assertEquals(app.getString(R.string.all_drawn), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, savedHistory().size());
     }
 
     @Test
@@ -322,6 +432,9 @@
         // ball part.
         assertEquals(shown(activity, 0).toString(), numbers(row.split("Powerball")[0]).toString());
         assertEquals(shown(activity, 1).toString(), numbers(row.split("Powerball")[1]).toString());
+        // Drawing the rest completed the drawing, so the shared row is also the saved one.
+        assertEquals(1, savedHistory().size());
+        assertInHistory("PowerBall", shown(activity, 0), shown(activity, 1));
     }
 
     @Test
@@ -359,6 +472,31 @@
         assertEquals(View.VISIBLE, later.findViewById(R.id.ivAutoPickCheckMark).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1, shown(later, 0).size());
+        // Neither unfinished drawing, the paused one nor the later one, is saved.
+        assertTrue(savedHistory().isEmpty());
+    }
+
+    @Test
+    public void autoPickStopsOnceTheDrawingIsComplete() {
+        PerformDrawing activity = open(Lotteries.idOf("PowerBall"));
+        click(activity, R.id.button_pd_draw_auto_pick);
+        // One ball per three seconds: the six balls take eighteen seconds, and the rest is spare.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+
+        List<Integer> main = shown(activity, 0);
+        List<Integer> mega = shown(activity, 1);
+        assertEquals(5, main.size());
+        assertDistinctIn(main, 1, 59);
+        assertEquals(1, mega.size());
+        assertDistinctIn(mega, 1, 35);
+        assertEquals(1, savedHistory().size());
+        assertInHistory("PowerBall", main, mega);
+
+        // Left running, the timer neither draws past the end nor saves the drawing again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(main, shown(activity, 0));
+        assertEquals(mega, shown(activity, 1));
+        assertEquals(1, savedHistory().size());
     }
 
     @Test
@@ -398,5 +536,7 @@
         }
         // 1 is the only mega ball that is not unlucky
         assertEquals("[1]", shown(activity, 1).toString());
+        // The saved row keeps the same options: 40 third and 1 as the mega ball.
+        assertInHistory("PowerBall", main, shown(activity, 1));
     }
 }
